Submitting a feature request is fire-and-forget. The request document and the submitter's first vote are written as two independent operations. The screen closes at once, before either write has finished. If a write is rejected or fails, the user is never told. A request can also end up stored without its initial vote. A quick second tap on the button can create a duplicate request. Submission should be all-or-nothing, the screen should stay open with a clear message when it fails, and repeat taps should not produce extra requests while one is being saved.

Today the click handler checks both fields and then checks that someone is signed in. After that it creates a generated document reference under "feature_requests" and calls `set` with a `FeatureRequest`. It then separately calls `set` on a document under that request's "votes" subcollection, keyed by the user's uid, and immediately calls `finish()`. The comment above `finish()` already admits the activity closes without waiting for either write. Neither `set` call has a listener, so nothing observes the outcome.

That gap causes three concrete problems. First, the two writes are independent. If the request document is accepted but the vote write is rejected, perhaps by a security rule or a transient error, the request exists with zero votes. That is a state the screen clearly never intends, since the comment calls the submitter "the first vote". Second, a failure of either write is invisible: the user sees the screen vanish and assumes success. Third, between the tap and the moment the activity actually goes away, the FAB is still live. Every tap that lands in that window runs the whole else-branch again, calling `ref.document()` anew and therefore creating a second request with a different generated id.

For atomicity, Firestore offers two options. One is a transaction. The other is a write batch from `database.batch()`. A transaction is meant for read-modify-write, and nothing here reads anything first: both documents are brand new, and their ids are known locally before any network call. A `WriteBatch` fits exactly. I queue `batch.set(newRef, request)` and `batch.set(votesRef, state)` and commit once, and Firestore applies both or neither. Chaining the second write off the first write's success would still leave an orphaned request if the vote fails, so that is no better.

For feedback, `batch.commit()` returns a `Task<Void>`, and I attach an `OnCompleteListener`. On success the activity finishes, as it does now. On failure it re-enables the form and shows a toast through the existing `showToast` helper with duration 0, like the other two messages. The entered text stays in the fields so the user can simply tap again. The failure text is new. The two existing validation messages stay word for word the same, and their order stays the same: the empty-field check still comes before the sign-in check.

To stop duplicates, I disable the FAB and both edit fields while the commit is in flight. A small private helper keeps that state in one place. It records a `submitting` flag on the activity and calls `setEnabled` on each view it is given. The flag is checked at the very top of `onClick`, so a tap that arrives before the disabled state takes effect returns without doing anything. I put the check before validation on purpose: a click during submission should be ignored outright, not answered with a validation toast. The FAB is now referenced inside its own listener, so I declare it `final`, matching the neighbouring `desc` and `content` locals.

I attach the listener to the task without an activity scope. An activity-scoped listener is removed in `onStop`. If the user switched away mid-save and came back, the form would be stuck disabled, with no callback left to re-enable it. The unscoped listener can fire after the user has pressed back or the activity has been torn down. So the callback first checks `isFinishing()` and `isDestroyed()` and does nothing in that case. The write itself still completes or fails on Firestore's side regardless.

There is one behavioural edge I accept knowingly. Firestore resolves a commit's task only when the server acknowledges it. A user who is offline today sees the screen close, and the writes stay queued locally. With this change, the screen stays open with a disabled form until connectivity returns. The user can still leave with back or up, and the batch remains queued in the local cache either way. I think an honest "still saving" state is better than a silent close, and pressing back leaves the user no worse off than before.

An example: a signed-in user enters "Dark mode" as the title and "Add a dark theme" as the description, then taps twice quickly. Under the present lines, each tap passes both checks, each calls `ref.document()`, and two request documents with two different ids are written, each with its own vote. The screen then closes. Under the new lines, the first tap sets `submitting` to true and disables the FAB and both fields. The second tap hits the guard and returns. One batch containing one request and one vote is committed, and the screen closes when it succeeds.

A second example: same inputs, but the vote write is denied. Today the request document may be stored while the vote is lost, and the user never knows. With the batch, the commit fails as a whole, so no request document appears. The form comes back enabled with the text intact, and the "Could not add the feature request, please try again" toast is shown.

Apart from code, the imports grow by `WriteBatch`, `OnCompleteListener`, `Task` and `NonNull`. The old comment about closing without waiting is replaced with one that describes the new flow. The validation branches, the author pre-fill and `showToast` itself are untouched, and the launching intent from the features list still just starts this activity. A test should pin down five things: a single request and a single vote after a double tap; no documents at all when the commit is forced to fail; the fields re-enabled with their text after a failure; `finish()` called only on success; and the unchanged validation toasts for empty fields and a signed-out user.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,14 +21,20 @@
 import app.common.ViewUtils;
 
 import com.cydevex.evtavio.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.WriteBatch;
 
 public class AddFeatureRequestActivity extends ThemedActivity {
+    // True while a submission is being written, so further taps are ignored
+    private boolean submitting;
+
     /**
      * Builds a custom toast from the toast layout and centers it on screen, since gravity 17
      * combines horizontal and vertical centering. The callers here pass 0 as the duration.
@@ -40,6 +47,17 @@
         Toast toast = new Toast(activity);
         toast.setGravity(17, 0, 0);
         ViewUtils.show(toast, durationSeconds, view);
+    }
+
+    /**
+     * Marks a submission as started or finished and disables or re-enables the given views to
+     * match, so the form cannot be edited or sent again while the write is pending.
+     */
+    private void setSubmitting(boolean inFlight, View... views) {
+        submitting = inFlight;
+        for (View v : views) {
+            v.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -55,10 +73,14 @@
         final AppCompatEditText content = this.findViewById(R.id.contentText);
 
         // Add the feature request to the database
-        FloatingActionButton fab = this.findViewById(R.id.fab);
+        final FloatingActionButton fab = this.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous submission is still being written
+                if (submitting) {
+                    return;
+                }
                 // Empty fields are checked before sign-in, so a signed-out user with blank fields
                 // sees the fill-in message first.
                 if (desc.getText().toString().isEmpty() || content.getText().toString().isEmpty() ) {
@@ -66,19 +88,35 @@
                 } else if (mAuth == null) {
                     AddFeatureRequestActivity.showToast(AddFeatureRequestActivity.this, "Please Sign In to add a feature request", 0);
                 } else {
+                    setSubmitting(true, fab, desc, content);
+                    WriteBatch batch = database.batch();
                     CollectionReference ref = database.collection("feature_requests");
                     // New child under a generated key
                     DocumentReference newRef = ref.document();
 
                     FeatureRequest request = new FeatureRequest(desc.getText().toString(), content.getText().toString(), mAuth.getUid(), mAuth.getDisplayName(), newRef.getId());
-                    newRef.set(request);
+                    batch.set(newRef, request);
 
                     // Add the requesting person as the first vote
                     DocumentReference votesRef = newRef.collection("votes").document(mAuth.getUid());
                     VoteState state = new VoteState(mAuth.getUid(), true, false, true, false);
-                    votesRef.set(state);
-                    // The activity closes without waiting for either write to finish.
-                    AddFeatureRequestActivity.this.finish();
+                    batch.set(votesRef, state);
+                    // Both documents are written together; the activity closes only once the
+                    // write succeeds, and the form is re-enabled with a message if it fails.
+                    batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (AddFeatureRequestActivity.this.isFinishing() || AddFeatureRequestActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            if (task.isSuccessful()) {
+                                AddFeatureRequestActivity.this.finish();
+                            } else {
+                                setSubmitting(false, fab, desc, content);
+                                AddFeatureRequestActivity.showToast(AddFeatureRequestActivity.this, "Could not add the feature request, please try again", 0);
+                            }
+                        }
+                    });
                 }
             }
         });
